An upload that is cut off, for example because the app is killed, can leave its record marked ongoing. The local cache view asks only for failed records, so such a moment never comes up for retry. Records can only be moved to another status one id at a time. We want to move all of the signed-in user's records of one status and photo type to another status together, and learn how many changed.

The class comment describes an update that looks up one record by id, and a listing that filters by status, photo type and the signed-in user's id. Nothing joins the two. LocalCacheHeadView lists status 1 and marks a single moment as 1 by its id, so a record only becomes failed if some running code gets to say so. If the process dies mid-upload, that call probably never happens and the record stays at 3, which is documented as ongoing. A listing for 1 then skips it for good.

The method I want, replaceMomentsStatus, takes the status to leave, the status to enter and the photo type switch. It builds on getMomentsStatus, so the user and photo type filters stay defined in one place. A raw SQL update would be shorter to run, but it would bypass the objects a greenDAO session keeps by default, and later listings could return stale statuses. Looping over updateMomentsStatus by id would repeat a lookup per record and could stop halfway with only some records moved. Writing the listed objects with updateInTx gives one transaction, so either all rows change or none do.

Take three records of the same user and photo type: a at 1, b and c at 3. Today a listing for status 1 gives only a, and bringing b and c back needs their ids and two separate updates. With the new method, replaceMomentsStatus(3, 1, false) sets both to 1 and returns 2, and a listing for 1 with the same switch then gives all three. If nothing is at 3, the list is empty and the result is 0.

Failure needs some care. The listing can come back null when its query fails, so I return 0 in that case. If the write throws, the table rolls back, but the objects in memory already carry the new status, and the session may hand those same objects out again. I therefore print the exception, as the neighbouring update does, put oldStatus back on each object and return 0. That leaves 0 ambiguous between nothing to do and a failure, which I accept and state in the comment, because this class prints its write errors instead of passing them on. The other limit is that the method cannot tell an abandoned upload from one that is really running, so for status 3 it belongs before uploads start; the comment says that too.

The class comment also needs to mention the new operation. No existing method changes, so current callers get what they get now, and whoever starts the uploads still has to call this one. A test should pin down that b and c move while a record of another user, another photo type or status 2 stays put, that the count is right, and that a failing write leaves both the table and the listed objects at the old status.

@@ -1,8 +1,8 @@
 /*
  * Stores upload-status records for moments in a local greenDAO table, all through one DAO that
  * getDao builds lazily and every static method shares. Insert and delete catch failures and print
- * them. An update first looks the record up by id. A listing filters by status, photo type and the
- * signed-in user's id.
+ * them. An update by id first looks the record up. A listing filters by status, photo type and the
+ * signed-in user's id. A replacement moves every record of such a listing to another status.
  */
 package com.norrovel.dating.moments.service;
 
@@ -72,6 +72,35 @@
     }
 
     /**
+     * Moves all records that getMomentsStatus lists for oldStatus to newStatus, in one transaction.
+     * An upload that is really running is moved as well, so for status 3 call this before uploads
+     * start.
+     *
+     * @return how many records were moved; 0 also when the lookup or the update fails
+     */
+    public static int replaceMomentsStatus(int oldStatus, int newStatus, boolean isLuxuryShow) {
+        List<MomentsStatusBean> statusBeans = getMomentsStatus(oldStatus, isLuxuryShow);
+        // The listing is null when its query failed.
+        if (statusBeans == null) {
+            return 0;
+        }
+        for (MomentsStatusBean statusBean : statusBeans) {
+            statusBean.setStatus(newStatus);
+        }
+        try {
+            getDao().updateInTx(statusBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The session may return these same objects again, so they must match the table.
+            for (MomentsStatusBean statusBean : statusBeans) {
+                statusBean.setStatus(oldStatus);
+            }
+            return 0;
+        }
+        return statusBeans.size();
+    }
+
+    /**
      * @param status
      * 1: Failed
      * 2: Success
